PeriodIdentifier can say whether it names an ad, but nothing more. Code that walks through an ad break has to rebuild the next identifier by hand from all five fields and repeat the -1 conventions each time. That applies to moving from content to the first ad of the coming group, to the next ad in that group, and back to content once the group ends. One wrong field gives a key that compares unequal to the real period. The identifier itself should offer these steps as public methods, and should reject a step that makes no sense for the kind of period it names.

The class is a five-value key: a uid, an ad group index, an ad index within that group, a window sequence number and a next ad group index. Any unset value is -1. The shorter constructors only build content periods, filling both ad indexes with -1. `isAd()` is the only question the type answers, and it reports whether `adGroupIndex` is not -1. `withPeriodUid` is the only derivation. It returns `this` when the uid is equal and otherwise copies the other four values.

This leaves every transition through an ad break to callers. They have to know that content carries the upcoming group in `nextAdGroupIndex` while its ad indexes are -1. An ad carries the group in `adGroupIndex`, and in my view its next ad group index should be -1. Each caller builds that mapping itself through the five-argument constructor. Because equality and hashing compare all five values, one field copied into the wrong slot produces a key that never matches the real period. The type can encode these rules once. It already knows which kind of period it is.

I want four operations, each checking the kind of period before it builds anything. `isFollowedByAdGroup()` is true only for a content period whose `nextAdGroupIndex` is not -1. `toFirstAdOfNextGroup()` turns such a content period into the ad at index 0 of that group. It keeps the uid and window sequence number and sets the next ad group index to -1. `withAdIndexInAdGroup(int)` moves to another ad in the same group and keeps the other four values. Like `withPeriodUid`, it returns `this` when nothing changes, so an unchanged identifier keeps its identity. `nextAdInGroup()` is that step with the index raised by one. `toContentAfterAdGroup(int)` takes an ad back to content in the same window and period. It uses the three-argument content constructor, so both ad indexes come out as -1. The caller passes the next ad group index, because only the caller knows whether another group follows.

I considered adding one more constructor for ad periods and leaving the steps to callers. That would still let the uid and window be mixed up at each site, and it would not check the period kind. Methods on the instance can refuse a step that has no meaning. They throw `IllegalStateException` when content asks for the next ad, when content asks to return to content, or when content with no following group asks for its first ad. A negative target ad index is a bad argument, not a bad state, so `withAdIndexInAdGroup` throws `IllegalArgumentException` for it. The existing constructors, `withPeriodUid`, `equals` and `hashCode` stay exactly as they are. Callers that pass identifiers around, such as the network listener callbacks, receive the same objects as today.

Some edge cases need care. An ad whose `adIndexInAdGroup` is still -1 counts as an ad by `isAd()`, so `nextAdInGroup()` takes it to index 0, not to an error. That follows from adding one to -1 and seems the most useful reading. A content period with `nextAdGroupIndex` -1 is not followed by a group, and `toFirstAdOfNextGroup()` refuses it. An ad reports false from `isFollowedByAdGroup()` whatever its next ad group index holds, because that field only has a meaning for content. `withAdIndexInAdGroup` uses the same identity shortcut as `withPeriodUid`. That shortcut touches only an int, so it does not depend on the uid being non-null.

Here is an example with uid "a", ad indexes -1, window sequence number 3 and next ad group index 2. Today a caller builds the first ad with `new PeriodIdentifier("a", 2, 0, 3, -1)` and must remember to clear the last field. After the change, `isFollowedByAdGroup()` is true and `toFirstAdOfNextGroup()` yields ("a", 2, 0, 3, -1). Calling `nextAdInGroup()` on that gives ("a", 2, 1, 3, -1). Calling `toContentAfterAdGroup(3)` on either ad gives ("a", -1, -1, 3, 3), which equals `new PeriodIdentifier("a", 3L, 3)`. Calling `toContentAfterAdGroup` on the original content identifier, or `toFirstAdOfNextGroup()` on `new PeriodIdentifier("a")`, throws `IllegalStateException`.

The header comment should say that these steps exist. The content constructor's doc should state what `nextAdGroupIndex` means for content, since the new methods depend on that meaning. Nothing else needs to change: no field, and no format that saved data might rely on.

A test should check each derived identifier for equality with the one the constructors build by hand, including equal hash codes. It should check that `withAdIndexInAdGroup` returns the same instance for an unchanged index. It should cover the three `IllegalStateException` cases and the negative-index `IllegalArgumentException`. It should also confirm that the window sequence number and uid survive every step.

@@ -2,6 +2,9 @@
  * Immutable key for a media period: its uid plus an ad group index, an ad index, a window sequence
  * number and a next ad group index, where -1 means unset. The shorter constructors fill missing
  * values with -1 and chain to the full one. Equality and hashing compare all five values.
+ * An identifier can also step through an ad break: a content period that plays up to an ad group
+ * yields that group's first ad, an ad yields the next ad in its group, and an ad yields the
+ * content period that resumes after its group.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * A content period: both ad indexes are -1, so isAd is false.
+     * A content period: both ad indexes are -1, so isAd is false. nextAdGroupIndex names the ad
+     * group that this content plays up to, or is -1 when no ad group follows.
      */
     public PeriodIdentifier(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
@@ -46,8 +50,61 @@
         return new PeriodIdentifier(periodUid, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
     }
 
+    /**
+     * Returns the ad at adIndexInAdGroup in the same ad group, keeping the other four values.
+     * Returns this when the index is unchanged. Only valid for an ad period.
+     */
+    public final PeriodIdentifier withAdIndexInAdGroup(int adIndexInAdGroup) {
+        if (!isAd()) {
+            throw new IllegalStateException("Not an ad period");
+        }
+        if (adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Invalid ad index: " + adIndexInAdGroup);
+        }
+        if (this.adIndexInAdGroup == adIndexInAdGroup) {
+            return this;
+        }
+        return new PeriodIdentifier(this.periodUid, this.adGroupIndex, adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
+    }
+
+    /**
+     * Returns the ad after this one in the same ad group. Only valid for an ad period.
+     */
+    public final PeriodIdentifier nextAdInGroup() {
+        return withAdIndexInAdGroup(this.adIndexInAdGroup + 1);
+    }
+
     public final boolean isAd() {
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns true for a content period whose next ad group index is set. Always false for an ad.
+     */
+    public final boolean isFollowedByAdGroup() {
+        return !isAd() && this.nextAdGroupIndex != -1;
+    }
+
+    /**
+     * Returns the first ad of the group this content period plays up to, in the same period and
+     * window. Its next ad group index is -1.
+     */
+    public final PeriodIdentifier toFirstAdOfNextGroup() {
+        if (!isFollowedByAdGroup()) {
+            throw new IllegalStateException("No ad group follows this period");
+        }
+        return new PeriodIdentifier(this.periodUid, this.nextAdGroupIndex, 0, this.windowSequenceNumber, -1);
+    }
+
+    /**
+     * Returns the content period that resumes after this ad's group, in the same period and window,
+     * with the given next ad group index (-1 when no ad group follows). Only valid for an ad period.
+     */
+    public final PeriodIdentifier toContentAfterAdGroup(int nextAdGroupIndex) {
+        if (!isAd()) {
+            throw new IllegalStateException("Not an ad period");
+        }
+        return new PeriodIdentifier(this.periodUid, this.windowSequenceNumber, nextAdGroupIndex);
     }
 
     @Override
